The delayed image dialog in the live room opens as soon as its configured delay runs out, even when the bottom sticky view is on screen. Follow-guide messages already wait for that view to go away, but the dialog does not, so it can cover something the user is in the middle of using. The dialog should wait while the bottom sticky view is showing and then appear once, when the view hides. With no sticky view up, it should open at the same moment as today. If the user leaves the room while it is waiting, it should simply be dropped.

The presenter already knows when the bottom sticky view is up. The handler for BottomStickyViewEvent sets mBottomStickyViewVisible to true for type 2 and to false for any other type, and on hiding it replays a follow-guide message through mWaitToInertFollowMsg and mFollowType. The image dialog takes no part in this. When the timer behind rxTimerCommonImgDialog fires, the callback checks only that mView and its context exist, then calls CommonImageDialog.showImageDialog straight away. The information needed to hold it back is in the same class and simply isn't consulted.

Take a config time of 5, which gives a delay of 5000, and a sticky event of type 2 that arrives before the delay ends. Under the present lines the timer fires, the view and context are there, and the dialog opens over the sticky view. Under the new lines the timer callback sees mBottomStickyViewVisible set, stores the config in mWaitToShowImgConfig and returns. When an event of type 1 arrives, the flag becomes false, the stored config is taken out and the dialog opens. If no type 2 event comes, the flag keeps its initial false and the dialog opens when the timer fires, exactly as now.

I considered restarting the timer when the view is in the way, but that means picking a retry interval nobody has configured, and the dialog would turn up at some arbitrary moment after the view hides. I also considered dropping the dialog altogether in that case. I suspect the request behind it is meant to lead to a dialog only once per install, which still has to be checked, and if so dropping it would waste the user's only chance to see it. Waiting for the hide event follows the pattern the follow-guide message already uses, and needs no new event or view method.

I keep the config itself rather than a boolean beside it. The dialog needs the bean to be shown at all, so a non-null mWaitToShowImgConfig says both that something is waiting and what it is. The follow-guide state needs a flag and a type because an int has no natural empty value; here one field is enough and the two can't drift apart.

The hide handler can run many times in a session, since every event whose type is not 2 counts as hiding. The held config therefore has to be cleared before the dialog is shown, otherwise each later hide would open it again. showHeldCommonImgDialog takes a local copy, sets the field to null and passes the copy on. It goes through the same showOrHoldCommonImgDialog method as the timer, so the view and context checks apply to both routes and exist in one place.

If a follow-guide message and the dialog are both waiting, the handler deals with the message first and the dialog second. That leaves the replay where it is and puts the dialog on top, where a dialog belongs. I leave the follow-guide logic itself alone, including how its waiting flag is handled, because that is a separate question.

Leaving the room has to drop the waiting dialog. unsubscribe cancels the timer, but once the timer has fired there is nothing left to cancel and only the stored config remains, so I clear that next to the timer cleanup. LiveActivity builds the presenter with itself as the view and asks it to stop the stay record; neither the constructor nor that method changes. The timer callback already opens a dialog, so it probably runs on the main thread like the event handlers, and the new field then needs no locking.

A test should pin down four cases: with no sticky event, the dialog shows when the delay ends; with type 2 before the delay ends, nothing shows until a different type arrives; after that, a second hide event shows nothing more; and with unsubscribe called while the config waits, nothing shows at all. The comment on mBottomStickyViewVisible and the one in the event handler speak only of follow-guide messages, so both need to mention the dialog as well.

@@ -120,8 +120,8 @@
     //房间是否是因为关注列表进入,进入房间时候获取到房间数据确定状态
     private boolean mFromFollowList;
     /**
-     * True while the bottom sticky view is shown (event type 2); follow-guide messages are held
-     * back while it is set.
+     * True while the bottom sticky view is shown (event type 2); follow-guide messages and the
+     * common image dialog are held back while it is set.
      */
     private boolean mBottomStickyViewVisible = false;
     /**
@@ -130,6 +130,11 @@
      */
     private boolean mWaitToInertFollowMsg = false;
     private int mFollowType;
+    /**
+     * Config of an image dialog whose delay ran out while the bottom sticky view was shown; the
+     * dialog is shown once the view hides, and unsubscribe drops it. Null when nothing waits.
+     */
+    private PropagateConfigBean mWaitToShowImgConfig;
 
     /**
      * A null view leaves mView null, so every view-guarded path does nothing; the repositories are
@@ -194,6 +199,7 @@
             rxTimerCommonImgDialog.cancel();
             rxTimerCommonImgDialog = null;
         }
+        mWaitToShowImgConfig = null;
         mFromFollowList = false;
     }
 
@@ -517,13 +523,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BottomStickyViewEvent bottomStickyViewEvent) {
-        // Any type other than 2 counts as hidden, and hiding replays a follow-guide message held
-        // back while the view was showing.
+        // Any type other than 2 counts as hidden, and hiding replays a follow-guide message and
+        // then shows an image dialog held back while the view was showing.
         mBottomStickyViewVisible = bottomStickyViewEvent.type == 2;
         if (!mBottomStickyViewVisible) {
             if (mWaitToInertFollowMsg) {
                 checkToInsertFollowGuideMessage(mFollowType);
             }
+            showHeldCommonImgDialog();
         }
     }
 
@@ -717,14 +724,34 @@
                 int time = propagateConfigBean.getUserMemberPropagateConfig().getTime();
                 // The config time is multiplied by 1000 for the delay, e.g. 5 becomes 5000; the
                 // view and its context are checked again when the timer fires.
-                rxTimerCommonImgDialog = RxTimer.timer(1000 * time, () -> {
-                    if (mView != null && mView.getContext() != null) {
-                        CommonImageDialog.showImageDialog(mView.getContext(), propagateConfigBean);
-                    }
-                });
+                rxTimerCommonImgDialog = RxTimer.timer(1000 * time, () -> showOrHoldCommonImgDialog(propagateConfigBean));
             }
         });
 
+    }
+
+    /**
+     * Shows the image dialog, or keeps its config for later while the bottom sticky view is shown.
+     */
+    private void showOrHoldCommonImgDialog(PropagateConfigBean config) {
+        if (mView == null || mView.getContext() == null) {
+            return;
+        }
+        if (mBottomStickyViewVisible) {
+            mWaitToShowImgConfig = config;
+            return;
+        }
+        CommonImageDialog.showImageDialog(mView.getContext(), config);
+    }
+
+    private void showHeldCommonImgDialog() {
+        if (mWaitToShowImgConfig == null) {
+            return;
+        }
+        // Cleared before showing so that later hide events do not open the dialog again.
+        PropagateConfigBean config = mWaitToShowImgConfig;
+        mWaitToShowImgConfig = null;
+        showOrHoldCommonImgDialog(config);
     }
 
     @Override
